Zooming a page in the VR browser has no limits and no way back. Every zoom request is passed to the browser as it comes, so repeated zoom-in steps keep enlarging the page past any useful size, and repeated zoom-out steps shrink it just as far. Nothing records how far a page has been zoomed. A VR host therefore cannot offer a "back to normal size" action or show the current zoom. Zoom should stay within sensible bounds, be resettable, and be readable by the host. It should start over when a new page is opened.

Today zoomBy logs the factor, posts a task to the UI thread, and inside that task hands the factor to the view's own zoomBy unchanged. The stub keeps no state about zoom at all. Whatever a host sends is applied on top of whatever was applied before. Three calls of zoomBy(2) ask the page for a cumulative scale of 8, and three calls of zoomBy(0.5) ask for 0.125. In a headset, where zoom is probably driven by a repeated button or gesture, that quickly makes a page unreadable. The host has no way to undo it short of reloading.

The cause is simply that the stub treats zoom as a fire-and-forget command, while everything needed to bound it lives in this class. Every zoom request from the host goes through zoomBy, and all zoom tasks run on the UI thread in posting order. Tracking the product of applied factors here is therefore straightforward.

I want to keep a zoom level, relative to the scale the page started with, in a new volatile float field. After init, the field is written only from the posted tasks on the UI thread and from onStartNavigate. It is read by a getter that may run on whatever thread the host uses, which is why it is volatile, like mEnableInteract. init sets it to 1 next to the line that enables interaction, before any task is posted.

The bounds become constants next to the existing ones: a default level of 1, a minimum of 0.5 and a maximum of 3. A small static helper clamps a requested level into that range. I place it beside isEnableInteractByCloud with the other private helpers.

zoomBy keeps its signature and keeps posting. Inside the task it now multiplies the current level by the factor and clamps the product. It then passes to the view only the factor that gets from the current level to the clamped target, which is target divided by current, and stores the target. At level 1, zoomBy(2) passes 2 and the level becomes 2. A second zoomBy(2) would ask for 4, so the target is clamped to 3; the view receives 1.5 and the level is 3. A third zoomBy(2) gives a target of 3 again, the applied factor is exactly 1, and nothing reaches the view. Going the other way from 1, zoomBy(0.4) asks for 0.4, is clamped to 0.5, and the view receives 0.5.

The exact comparison with 1.0f is safe in the case that matters. When the level already sits on a bound, the clamp returns that same constant, so the division is exact. The same holds for a factor of exactly 1. Near-1 factors caused by rounding still go through, which is harmless.

Factors that are NaN, infinite, zero or negative would poison the tracked level; one NaN would make every later clamp return NaN. So zoomBy rejects them on the calling thread, logs it, and posts nothing. Before this, such values were passed to the view as given. Besides the clamping, this is the one place where a caller sees a difference for an input it could send today, and I think ignoring them is the only sensible reading of "zoom within bounds". A huge finite factor needs no special case, since the product overflows to infinity and clamps to 3. A tiny one underflows toward 0 and clamps to 0.5. The current level can never be 0 because the minimum is 0.5, so the division is always defined.

For going back, a new resetZoom posts a task that zooms the view by the default divided by the current level and stores the default. At level 3 the view gets one third; at level 0.5 it gets 2. At the default level it sends nothing. A new getZoomLevel returns the field directly without posting, the same way canScrollUp and the video getters answer on the calling thread. Its doc says it reflects only zoom tasks that have already run, since a zoomBy posted a moment earlier may still be pending.

The tracked level must start over when the page changes. Otherwise a page opened after zooming to 3 would be treated as already at the maximum, and zoom-in would silently stop working. The notification center already calls onStartNavigate on this object as its delegate, and that method is currently empty with a comment saying no action is needed. Resetting the level there is the natural hook, and its comment has to be rewritten because it would no longer be true. This rests on the assumption that a newly loaded document starts at its own default scale in the browser. That is probably so, but it still has to be checked against XBaseView, as does whether onStartNavigate also fires for same-document navigations such as fragment changes. In that case the level would reset while the page keeps its scale.

There is a small window between the start of a navigation and the new document taking over. A zoomBy in that window would apply to the outgoing page while being counted against the fresh level. I accept that; the next page load corrects it again. onStartNavigate is probably invoked on the UI thread, like the client callbacks that feed the notification center, so the reset does not race the zoom tasks. The volatile write covers visibility either way.

I considered clamping each individual factor instead of the accumulated level, for example refusing any single step larger than 2. That bounds the step but not the result, which is what actually makes pages unusable, and it still gives no basis for a reset. I also considered leaving the bounds to the browser. But the stub cannot know what the browser allows, and without its own count it cannot compute the reset factor. If the browser clamps more tightly than 0.5 to 3, the tracked level can drift from the real scale. It only ever describes what the stub has asked for, and the docs say so by calling it the zoom requested through zoomBy. Touch pinch gestures that reach the view directly are not counted for the same reason.

The mXBaseView handling in the zoom tasks stays as it was, an assert followed by the call, so behaviour before creation or after destroy is unchanged. The class header gains one sentence so the summary of what the stub manages mentions the tracked zoom.

A test should pin down the clamping sequence: from 1, three zoomBy(2) calls give view factors 2, then 1.5, then nothing, and getZoomLevel reads 3. It should check that zoomBy(0.4) from 1 yields 0.5 on the view, and that resetZoom from 3 applies one third and leaves the level at 1. It should confirm that resetZoom at 1 and invalid factors such as 0, -1 and NaN reach the view not at all. Finally, calling onStartNavigate after zooming should return getZoomLevel to 1.

@@ -7,6 +7,8 @@
  * listeners set volatile flags; a render loop polls isFrameAvailable, latches frames with
  * updateWebContent and reads getActiveTextureId. The page media type, stored under mSyncObject,
  * decides whether video and VR commands go to the native video client or to injected JavaScript.
+ * Zoom requested through zoomBy is tracked per page, kept within fixed bounds and can be reset
+ * with resetZoom.
  */
 package com.baidu.bbs.unityplugin.core;
 
@@ -50,6 +52,18 @@
     private static final String USER_AGENT_PARAM = "BaiduVR/";
 
     /**
+     * Zoom level a page starts with; zoomBy and resetZoom work relative to it.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 1.0f;
+
+    /**
+     * Bounds for the accumulated zoom requested through zoomBy, relative to DEFAULT_ZOOM_LEVEL.
+     */
+    private static final float MIN_ZOOM_LEVEL = 0.5f;
+
+    private static final float MAX_ZOOM_LEVEL = 3.0f;
+
+    /**
      * Supplies display metrics, application flags and runOnUiThread, and is the context the
      * XBaseView is built with.
      */
@@ -81,6 +95,13 @@
      * Interact State
      */
     private volatile boolean mEnableInteract;
+
+    /**
+     * Product of the factors applied through zoomBy since the page started, kept between
+     * MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. Written by posted tasks and onStartNavigate; volatile so
+     * getZoomLevel can read it from any thread.
+     */
+    private volatile float mZoomLevel;
 
     /**
      * View of web contents
@@ -172,6 +193,9 @@
     private void init() {
         // Interaction starts enabled, so clicks and hover work until setInteract is called.
         mEnableInteract = true;
+
+        // Pages start unzoomed; zoomBy and resetZoom work relative to this level.
+        mZoomLevel = DEFAULT_ZOOM_LEVEL;
 
         // Created here, before any task is posted, so the lock exists before the notification
         // center built in createXBase can deliver web info.
@@ -423,6 +447,13 @@
      */
     private boolean isEnableInteractByCloud(String url) {
         return XBaseConfigManager.instance().isEnableInteractInFullScreenMode(url);
+    }
+
+    /**
+     * Holds a requested zoom level between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL.
+     */
+    private static float clampZoomLevel(float level) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
     }
 
     /**
@@ -767,20 +798,71 @@
     }
 
     /**
-     * Posted; the factor goes to the view unchanged.
+     * Posted. The factor is applied on top of the zoom already requested, and the result is held
+     * between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL: at level 2.5, zoomBy(2) passes 1.2 to the view
+     * and the level becomes 3. A factor that is not a positive finite number is ignored, and a
+     * factor that would leave the level where it is does not reach the view.
      */
     public void zoomBy(final float factor) {
         LogUtils.i(TAG, "[func:zoomBy] factor is: " + factor);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            LogUtils.i(TAG, "[func:zoomBy] invalid factor, ignored");
+            return;
+        }
 
         Runnable zoomByTask = new Runnable() {
             @Override
             public void run() {
                 assert mXBaseView != null;
-                mXBaseView.zoomBy(factor);
+                float currentLevel = mZoomLevel;
+                float targetLevel = clampZoomLevel(currentLevel * factor);
+                float appliedFactor = targetLevel / currentLevel;
+                if (appliedFactor == 1.0f) {
+                    LogUtils.i(TAG, "[func:zoomBy] zoom level stays at: " + currentLevel);
+                    return;
+                }
+
+                mXBaseView.zoomBy(appliedFactor);
+                mZoomLevel = targetLevel;
+                LogUtils.i(TAG, "[func:zoomBy] zoom level is: " + targetLevel);
             }
         };
 
         PostTaskHelper.postTask(PostTaskHelper.ID.UI, zoomByTask);
+    }
+
+    /**
+     * Posted; undoes the zoom requested through zoomBy since the page started, so at level 3 the
+     * view is zoomed by one third. Nothing reaches the view when the level is already the default.
+     */
+    public void resetZoom() {
+        LogUtils.i(TAG, "[func:resetZoom]");
+
+        Runnable resetZoomTask = new Runnable() {
+            @Override
+            public void run() {
+                assert mXBaseView != null;
+                float currentLevel = mZoomLevel;
+                if (currentLevel == DEFAULT_ZOOM_LEVEL) {
+                    return;
+                }
+
+                mXBaseView.zoomBy(DEFAULT_ZOOM_LEVEL / currentLevel);
+                mZoomLevel = DEFAULT_ZOOM_LEVEL;
+            }
+        };
+
+        PostTaskHelper.postTask(PostTaskHelper.ID.UI, resetZoomTask);
+    }
+
+    /**
+     * Runs on the calling thread without posting; the level reflects only zoom tasks that have
+     * already run.
+     */
+    public float getZoomLevel() {
+        float zoomLevel = mZoomLevel;
+        LogUtils.i(TAG, "[func:getZoomLevel] zoomLevel: " + zoomLevel);
+        return zoomLevel;
     }
 
     // Ime events
@@ -1182,10 +1264,11 @@
     }
 
     /**
-     * Start of navigation needs no action here.
+     * A new page starts at its own default scale, so the zoom tracked for zoomBy and resetZoom
+     * starts over.
      */
     @Override
     public void onStartNavigate(String url) {
-
+        mZoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 }
